When more than four people are on air in the live room, the main video area shows only the first four tiles. The others keep playing, but nobody can see them. The three-person layout is also fragile: after the order of speakers changes, two tiles can land in the same place and one covers the other. Every active tile should be visible in a slot of its own, however many there are and whatever order they had earlier. Layouts for one to four people should look as they do today, and larger groups should take no more height than four tiles do.

The problem sits in layoutVideoView. It chooses a layout from videoList.size, with separate branches for two and three tiles and an else branch for everything larger. The else branch places videoList[0] to videoList[3] by hand and then ends. The KDoc above the function says the same, because it states that tiles past the fourth are not added.

Those extra tiles are not idle. In notifyRemoteVideo, a new VideoContainer receives setMediaModelAndPlay and is then put into videoList, whatever the size of the list. So a fifth speaker is presumably heard, and the client does the work of playing that stream, but the tile never gets a parent view. The list accepts any number of tiles and the layout does not, so the layout is the part that has to change.

There is a second defect in the same branches. The layouts for three and for four or more tiles both assign R.id.bjy_show_first_video to videoList[0], and later tiles anchor to that id. These branches never take the id back. The comment there calls it harmless for the same tile to get the id again, which is true, but it overlooks a tile that keeps the id after it has lost the first slot.

Take a list [A, B, C]. The three-tile branch gives A the shared id. Suppose C leaves and T arrives at the front, so that the list is [T, A, B]. T now receives the id after its own addView call, while A still carries it and is added next, as the short tile at the top right. B uses bottomToBottom with that id. ConstraintLayout looks children up by id, and A is the child added under it, so B most likely aligns with A's bottom instead of T's. A and B have the same column, width and ratio, so B would cover A completely.

The four-tile branch hides this defect. A stale holder in the top row has the same bottom as the real first tile, so topToBottom gives the same position. A stale holder in the second row would be worse, because a tile could then refer to itself. A larger grid depends on many more of these references, so I want ids that are reliable before I add rows.

I therefore give every tile its own id at creation, using View.generateViewId(), and never reassign it. Tiles are created in two places, one in notifyRemoteVideo and one in startLocalVideo, so both go through a small createVideoContainer function. The alternative is to clear the shared id at the start of each layout pass. That would repair the three-tile case, but one shared id can only name one tile, and a grid with three rows needs an anchor for each row. Having the id in place before addView also means the container registers the child under its final id.

For the grid, I pick the smallest column count, starting from two, whose square is at least videoList.size. That gives 2 columns for four tiles, 3 for five to nine, and 4 for ten to sixteen. I considered a fixed set of branches for five, six and so on, but that would repeat the present weakness at a higher number. The rule has no upper limit, so no tile is left out.

The square rule also limits the height. In a 360dp wide parent, two columns give tiles 180dp wide and about 135dp tall, so two rows take about 270dp. Three columns give tiles 120dp wide and about 90dp tall, and three rows again take about 270dp. The number of rows never exceeds the number of columns, so a larger group needs no more height than four tiles do. The container's own height comes from a layout resource that still has to be checked, but this change does not ask more of it. Keeping two columns and adding rows would have needed scrolling.

Horizontal placement uses the parent on both sides together with horizontalBias. The bias is column / (columns - 1F), and the width is 1F / columns of the parent. For two columns the biases are 0 and 1 and the width is 0.5F, which matches the present start-anchored and end-anchored tiles. For three columns the biases are 0, 0.5 and 1. With the middle tile a third of the parent wide, a bias of 0.5 leaves a third on each side. This avoids chains between neighbours and keeps the start and end anchors, so right-to-left mirroring still works. The division is safe because every call passes at least two columns.

Vertically, a tile either sits at the top of the parent or hangs below the tile one row up. With five tiles under the present lines, the tile at index 4 is never added. Under the new lines columns is 3, so index 4 has column 1, a bias of 0.5, and the tile at index 1 above it. Index 3 starts the second row below index 0, and the last cell of that row stays empty.

With four tiles, index 2 goes below index 0 as it does now. Index 3 goes below index 1 instead of index 0, and since both top tiles have the same width and ratio, their bottoms are level and the picture is the same. Earlier in the function, the single-tile branch, which fills the container and hides the user name, stays as it is.

The three-tile layout needs one small decision. Today the third tile aligns its bottom with the tall first tile, and I hang it below the second tile instead, which is the same rule as the grid. The short ratio is exactly half the tall one, so the positions agree: at 180dp both approaches put the bottom at about 270dp. When heights are rounded to whole pixels, a leftover pixel may fall under the third tile instead of between the two right-hand tiles. I accept that, because direct stacking also means those two tiles cannot overlap. In the [T, A, B] case, B now hangs below A whatever slots they held before.

The repeated parameter blocks become one addTile function, so the two-tile, three-tile and grid branches only state which tile goes where. Leaving the blocks in place and adding a loop only for five or more would give two descriptions of the same geometry. The two ratio strings become private constants in the companion object, and the explanation of the arithmetic moves there with them. MainVideoFragment.newInstance(), which the activity uses to fill its main video container, is unaffected. The KDoc sentence about dropping tiles would become false, so I correct it.

A test should lay out lists of 2, 3, 4, 5, 9 and 10 tiles in a container of fixed width. It should check that the child count equals the list size and that no two tiles overlap. It should also check that the total height for 5, 9 and 10 tiles does not exceed the height for 4, allowing for rounding. The reordering case deserves its own test: lay out three tiles, drop the last, insert a new first tile, and assert that the second and third are stacked in the right column. Finally, for two and four tiles, the bounds should match those of the present layout.

@@ -63,6 +63,17 @@
     private val videoList = mutableListOf<VideoContainer>()
 
     companion object {
+        /**
+         * Width to height of a tall tile. The "h" prefix derives height from width, so a tile half
+         * of a 360dp parent is 180dp wide and 180 × 281 / 187.33 ≈ 270dp tall.
+         */
+        private const val TALL_TILE_RATIO = "h, 187.33:281"
+
+        /**
+         * 140.5 is half of 281, so two of these stacked match one tall tile of the same width.
+         */
+        private const val SHORT_TILE_RATIO = "h, 187.33:140.5"
+
         fun newInstance(): MainVideoFragment {
             return MainVideoFragment()
         }
@@ -274,8 +285,8 @@
     /**
      * Rebuilds the container from scratch on every call: it sorts, removes all views, then re-adds
      * tiles. One tile fills the parent without a name. Two sit side by side. Three put a tall tile
-     * on the left and two short ones stacked on the right. Four or more make a 2x2 grid, and tiles
-     * past the fourth are not added.
+     * on the left and two short ones stacked on the right. Four or more make a grid that starts at
+     * 2x2 and gains columns as needed, so that every tile is shown.
      */
     private fun layoutVideoView() {
         sortVideoView()
@@ -290,87 +301,61 @@
 
             }
             2 -> {
-                var constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                // The "h" prefix derives height from width, with width:height = 187.33:281. A tile
-                // half of a 360dp parent is 180dp wide and 180 × 281 / 187.33 ≈ 270dp tall.
-                constraintParams.dimensionRatio = "h, 187.33:281"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], constraintParams)
-                videoList[0].showUserName(true)
-                constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:281"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1], constraintParams)
-                videoList[1].showUserName(true)
+                addTile(videoList[0], null, 0, 2, TALL_TILE_RATIO)
+                addTile(videoList[1], null, 1, 2, TALL_TILE_RATIO)
             }
             3 -> {
-                var constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:281"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], constraintParams)
-                videoList[0].showUserName(true)
-                // This id lets the third tile anchor to the first. In a later layout the same tile
-                // may get the id again, and that is harmless.
-                videoList[0].id = R.id.bjy_show_first_video
-                constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                // 140.5 is half of 281, so each right-hand tile is half the height of the tall
-                // left one. At 180dp wide each is ≈ 135dp, and the two together match 270dp.
-                constraintParams.dimensionRatio = "h, 187.33:140.5"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1], constraintParams)
-                videoList[1].showUserName(true)
-                constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                // The third tile's bottom is aligned with the tall first tile's bottom, which
-                // stacks it under the second tile in the right column.
-                constraintParams.bottomToBottom = R.id.bjy_show_first_video
-                constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:140.5"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[2], constraintParams)
-                videoList[2].showUserName(true)
+                addTile(videoList[0], null, 0, 2, TALL_TILE_RATIO)
+                // The two short tiles share the right column and together match the tall one.
+                addTile(videoList[1], null, 1, 2, SHORT_TILE_RATIO)
+                addTile(videoList[2], videoList[1], 1, 2, SHORT_TILE_RATIO)
             }
             else -> {
-                var constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:140.5"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[0], constraintParams)
-                videoList[0].showUserName(true)
-                videoList[0].id = R.id.bjy_show_first_video
-                constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:140.5"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[1], constraintParams)
-                videoList[1].showUserName(true)
-                constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                // Both lower tiles hang below the first tile to form the second row. All four use
-                // the short ratio, so every row is ≈ 135dp at 180dp width.
-                constraintParams.topToBottom = R.id.bjy_show_first_video
-                constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:140.5"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[2], constraintParams)
-                videoList[2].showUserName(true)
-                constraintParams = ConstraintLayout.LayoutParams(0, 0)
-                constraintParams.topToBottom = R.id.bjy_show_first_video
-                constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                constraintParams.matchConstraintPercentWidth = 0.5F
-                constraintParams.dimensionRatio = "h, 187.33:140.5"
-                requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(videoList[3], constraintParams)
-                videoList[3].showUserName(true)
-            }
-        }
+                // The fewest columns whose square holds every tile: 2 for four tiles, 3 for five to
+                // nine, 4 for ten to sixteen. Rows never outnumber columns, so a larger grid is no
+                // taller than the 2x2 one.
+                var columns = 2
+                while (columns * columns < videoList.size) {
+                    columns++
+                }
+                videoList.forEachIndexed { index, tile ->
+                    // The first row has no tile above it, and getOrNull gives null there.
+                    addTile(tile, videoList.getOrNull(index - columns), index % columns, columns, SHORT_TILE_RATIO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one tile, with its user name shown, as wide as one of the given number of columns, which
+     * must be at least 2. Columns count from 0 at the start edge. The tile hangs below tileAbove,
+     * or sits at the top of the container when that is null.
+     */
+    private fun addTile(tile: VideoContainer, tileAbove: VideoContainer?, column: Int, columns: Int, ratio: String) {
+        val constraintParams = ConstraintLayout.LayoutParams(0, 0)
+        if (tileAbove == null) {
+            constraintParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            constraintParams.topToBottom = tileAbove.id
+        }
+        constraintParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        constraintParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The bias runs from 0 in the first column to 1 in the last, e.g. 0, 0.5 and 1 for three.
+        constraintParams.horizontalBias = column / (columns - 1F)
+        constraintParams.matchConstraintPercentWidth = 1F / columns
+        constraintParams.dimensionRatio = ratio
+        requireView().findViewById<ConstraintLayout>(R.id.videoContainer).addView(tile, constraintParams)
+        tile.showUserName(true)
+    }
+
+    /**
+     * Gives every tile an id of its own for its whole life. addTile anchors tiles to each other by
+     * id, so two tiles must never share one.
+     */
+    private fun createVideoContainer(): VideoContainer {
+        val videoContainer = VideoContainer(contextReference, liveShowRouterViewModel)
+        videoContainer.id = View.generateViewId()
+        return videoContainer
     }
 
     /**
@@ -384,7 +369,7 @@
         var videoContainer = findVideoContainer(userId)
         if (videoContainer == null) {
             if (mediaModel.isAudioOn || mediaModel.isVideoOn) {
-                videoContainer = VideoContainer(contextReference, liveShowRouterViewModel)
+                videoContainer = createVideoContainer()
                 videoContainer.setMediaModelAndPlay(mediaModel)
                 videoList.add(videoContainer)
             }
@@ -471,7 +456,7 @@
         // Creates the local tile at most once, so repeated calls from resume, class start or speak
         // approval do not duplicate it.
         if (getLocalVideo() == null) {
-            val localVideo = VideoContainer(contextReference, liveShowRouterViewModel)
+            val localVideo = createVideoContainer()
             videoList.add(localVideo)
         }
         // Audio-only mode checks the microphone alone, and otherwise camera and microphone are
